The updater test can fail on timing alone. It waits for the too-old warning, then immediately expects the available release and both banners to be there. It should pass whichever result arrives first and however late the banners catch up, while checking everything it checks today.

The check finishes off the test thread, and the test waits only until updater.tooOld is true. It then reads updater.available straight away, relying on both results coming from one check. Coming from the same check does not mean they become readable at the same moment: two separate values are set one after the other, and nothing in the test fixes that order. The updater may well set available first today, which I still have to check, but the test should not depend on it.

Take the moment when tooOld is true and available is still null. With the present condition the wait ends there, and assertEquals compares AvailableUpdate("3.1.0", apk) with null and fails, although the right value would follow. If the condition also requires available to be non-null, that same moment evaluates to false and the wait goes on until both are set. The equality assertion stays as it is, so a wrong version or a changed download URL still fails with a readable message.

The banners have a similar gap. Seeing the values from the test thread does not prove that the composition has already been told of them, since they change on another thread. onNodeWithText followed by assertExists looks once, after whatever the test framework regards as idle. I prefer waitUntilExactlyOneExists with a hasText matcher on the same texts, with substring matching kept. It is no weaker: it needs exactly one matching node, so a missing or duplicated banner still fails, only after the timeout. A sleep would merely move the race, and swapping the wait to available alone would just assume the opposite order.

Each banner wait gets the same 10_000 milliseconds as the existing one, because the helper's own default is shorter. One visible difference is that a check which never publishes a release now ends in a timeout rather than a comparison with null. The comment about reading available only after tooOld has to change too, as it describes the assumption I am dropping.

@@ -4,8 +4,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.runAndroidComposeUiTest
+import androidx.compose.ui.test.waitUntilExactlyOneExists
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,14 +50,19 @@
                 // state changing, not read it once.
                 setContent { Column { UpdateBanner(); OldAppBanner() } }
                 updater.check()
-                // The check completes off the test thread, so tooOld is waited for. available is
-                // read only after that, as the test counts on both coming from the same check.
-                waitUntil(timeoutMillis = 10_000) { updater.tooOld.value }
+                // The check completes off the test thread and may publish its two results in either
+                // order, so both are waited for before either is relied on.
+                waitUntil(timeoutMillis = 10_000) { updater.tooOld.value && updater.available.value != null }
                 assertEquals(AvailableUpdate("3.1.0", apk), updater.available.value)
-                onNodeWithText("Turma 3.1.0 is available", substring = true).assertExists()
+                // A banner may recompose only after its value is set, so each is waited for too.
+                waitUntilExactlyOneExists(
+                    hasText("Turma 3.1.0 is available", substring = true), timeoutMillis = 10_000,
+                )
                 // The minimum code 3000040 is above this build's, so the old-app banner appears
                 // and names the app's own version.
-                onNodeWithText("This app (3.0.37) is older than the hub supports", substring = true).assertExists()
+                waitUntilExactlyOneExists(
+                    hasText("This app (3.0.37) is older than the hub supports", substring = true), timeoutMillis = 10_000,
+                )
             }
         } finally {
             hub.shutdown()
